A Flight can say whether the connection to the next flight needs an airport change, but not how long the traveller has between the two. Code showing transfers must do that date arithmetic itself. Flight should provide the connection time in minutes, and clearly signal when it is unknown.

The only question a Flight answers about the flight after it is requiresAirportChange, which compares this destination with the origin of followingFlight. The length of the wait is just as much a property of the pair, and it follows from this flight's arrivalDate and the next flight's departureDate. As things stand, anyone who wants it has to subtract the two dates, convert milliseconds and decide what a missing date means. GoodToKnowTransferItems already picks out a nextSegment by index from a list of segments, so a caller there probably has both flights at hand.

I put the calculation beside requiresAirportChange and give it the same followingFlight parameter, so both connection questions read alike. A stored property would not work, because a single flight does not know its successor, and it would also add state to a class that is parcelled. The result is an Int in whole minutes, and I use TimeUnit for the conversion instead of a hand-written divisor. For missing data I return null and not zero, because zero is a legitimate answer when one flight leaves at the moment the other lands. This differs from requiresAirportChange, which falls back to false, but a made-up number of minutes would mislead more.

If this flight lands at 10:00 and the next leaves at 11:35, requiresAirportChange says nothing about the 95 minutes in between, whereas the new function returns 95. If the next flight leaves at 09:50, the order is wrong and the function returns null instead of -10. The sign has to be checked in milliseconds, before conversion: TimeUnit truncates towards zero, so a departure 30 seconds before the arrival would otherwise come out as a valid wait of 0 minutes.

A test should pin down the 95-minute case, equal dates giving 0, a departure 30 seconds too early giving null, and null when either date is missing. A wait of 45 minutes and 59 seconds should give 45. Java callers receive a nullable Integer, so they need to check it before unboxing. Whether both dates are built on the same time zone basis still has to be checked where flights are created, because the subtraction relies on it.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.brasaro.flights.dayviewlegacy.contract.models.Directionality
 import net.brasaro.go.sdk.flightssdk.model.enums.JourneyMode
 
@@ -35,6 +36,23 @@
      */
     fun requiresAirportChange(followingFlight: Flight): Boolean =
         destination?.hasDifferentIdTo(followingFlight.origin) ?: false
+
+    /**
+     * Whole minutes between the landing of this flight and the departure of the next one, rounded
+     * down. Null when either date is missing or when the next flight leaves before this one lands,
+     * so that zero always means a real connection without any waiting time.
+     */
+    fun connectionMinutesTo(followingFlight: Flight): Int? {
+        val landing = arrivalDate ?: return null
+        val nextDeparture = followingFlight.departureDate ?: return null
+        val waitMillis = nextDeparture.time - landing.time
+        // Checked before the conversion, which would turn a few negative seconds into zero.
+        return if (waitMillis < 0) {
+            null
+        } else {
+            TimeUnit.MILLISECONDS.toMinutes(waitMillis).toInt()
+        }
+    }
 
     /**
      * Zero because the parcel holds no file descriptors.
